Product tiles show a struck-through old price when a promo price differs from the regular one, but they never say how big the discount is. Shoppers have to work out the saving themselves. Each tile should also offer a ready-made discount badge, such as "-33%" for 19.99 against 29.99. It should appear only where the old price is already shown, and only when the promo price is really lower. It must never appear for tiles whose prices are hidden, and it must be reset when a tile is rebound to another product.

Today setProduct works out a discount only as a yes-or-no flag. hasDiscount is true whenever getPromoPrice() != getPrice(). That flag and isPrice together drive oldPriceVisibility, and minHistoricalPriceVisibility copies oldPriceVisibility when the historical minimum is non-negative. The tile can therefore show the old price next to the promo price, but the view model offers nothing that says how large the saving is. A layout that wants a percentage badge would have to do arithmetic in a binding expression, and that is the wrong place for it.

The badge belongs next to the other price fields. I want three observables: the whole-number percentage, the label text the tile binds to, and a visibility int. I want them in the same style as oldPriceVisibility and minHistoricalPriceVisibility. They start at 0, "" and View.GONE, which mirrors the defaults of the neighbouring fields. The percentage is exposed as well as the label, because a layout or a caller may want to style large discounts differently without parsing text.

The percentage itself goes into a small public static helper that takes the regular and the promo price. It returns 0 when the regular price is not positive or when the promo price is not lower. Otherwise it returns the saved fraction times 100, rounded with Math.round and capped at 100. Making it static and pure keeps setProduct readable and lets a plain unit test cover the arithmetic without Android data binding.

I do not reuse hasDiscount for the badge decision. hasDiscount is a plain inequality, so a promo price above the regular price also counts as a "discount" and shows the old price. A badge for that case would have to read as a negative saving, which makes no sense. So the helper checks the direction explicitly, and setProduct shows the badge only when the percentage is above zero and oldPriceVisibility is already VISIBLE. Tying it to oldPriceVisibility means the badge inherits the rule that nothing discount-related shows when showPrice was false. The constructor sets priceVisibility before setProduct, and that ordering now matters for the badge too, so its comment and the class header must say so.

Take an example. A product has price 29.99 and promo price 19.99, with showPrice true. Under the present lines, oldPriceVisibility becomes VISIBLE and oldPrice is 29.99, but nothing else describes the saving. Under the new lines, (29.99 - 19.99) / 29.99 * 100 is about 33.34. It rounds to 33, so discountPercent is 33, the label is "-33%" and the badge is VISIBLE. With the same prices and showPrice false, oldPriceVisibility is GONE. The percentage is still 33, but the label is "" and the badge is GONE.

A second example is price 19.99 and promo price 29.99. hasDiscount is true, so the present code already shows the old price. The helper returns 0 because the promo price is not lower, so the badge stays GONE and the label is empty. A price of 29.99 against a promo of 29.90 gives a saving of about 0.3 percent. That rounds to 0, so the old price shows but no "-0%" badge appears, which is the behaviour I want.

There are a few edge cases. A regular price of 0 would divide by zero, so the helper returns 0 before dividing. A promo price of 0 against a positive price gives exactly 100. A negative promo price would exceed 100, so the cap keeps the label sane. Equal prices give hasDiscount false, so the old price is hidden, and the helper also returns 0. Exact float equality stays what it is; I am not changing how hasDiscount compares.

Rebinding matters because setProduct is public and its comment promises that every field it touches is set again. The badge branch therefore sets all three observables on both paths. A tile that showed "-33%" and is then rebound to a full-price product ends up with percentage 0, an empty label and GONE. Nothing from the earlier product remains, and the comment stays true.

I compute the badge right after oldPrice is set and before the historical-price block. At that point oldPriceVisibility already holds its final value for this product, and the badge does not affect the historical-price logic. The historical-price visibility keeps following oldPriceVisibility exactly as before.

Callers are unaffected. The adapter still constructs the view model with the same five arguments. The binding class still gets the same values from getPrice, getOldPrice, getOldPriceVisibility and the rest, because none of those change. The new getters only add to the surface. The item layout can bind them when it is ready, and the generated binding will pick them up then. No stored format or server protocol is involved; the label is purely presentational.

I also considered formatting the label through a string resource with a placeholder, which would allow translation. The view model has no Context, though, and the other fields here are already plain strings set directly, such as pubDate. A "-N%" label is also language-neutral enough. Keeping it a simple concatenation avoids pulling resources into this class.

A test should pin down the helper and the visibility rules. computeDiscountPercent(29.99f, 19.99f) should be 33. (19.99f, 29.99f) and (0f, 5f) should give 0, and (10f, 0f) should give 100. A view model built with showPrice false should keep the badge GONE even with a real discount. One built with showPrice true and 29.99 against 19.99 should show "-33%". Rebinding that same instance to a product with equal prices should leave the label empty and the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * View model for one product tile. It copies a SimpleProduct into data-bound fields for the title,
- * prices, cover, placeholder and subtitle line, and decides which of them are visible. The
- * constructor sets price visibility before setProduct, because the old-price and historical-price
- * visibility read it. It then works out the tile width from the orientation and the product
+ * prices, discount badge, cover, placeholder and subtitle line, and decides which of them are
+ * visible. The constructor sets price visibility before setProduct, because the old-price,
+ * discount-badge and historical-price visibility read it. It then works out the tile width from
+ * the orientation and the product
  * section. Clicks go to an optional listener together with the current product.
  */
 package pl.evdedex.publio.ui.viewmodel;
@@ -42,6 +43,13 @@
     private final ObservableFloat oldPrice = new ObservableFloat(0);
     private final ObservableFloat minHistoricalPrice = new ObservableFloat(0);
     private final ObservableInt minHistoricalPriceVisibility = new ObservableInt(View.GONE);
+    /**
+     * Whole-number percentage saved by the promo price, its "-N%" label, and the badge visibility.
+     * The badge shows only together with the old price.
+     */
+    private final ObservableInt discountPercent = new ObservableInt(0);
+    private final ObservableField<String> discountLabel = new ObservableField<>("");
+    private final ObservableInt discountVisibility = new ObservableInt(View.GONE);
     private final ObservableInt priceVisibility = new ObservableInt(View.VISIBLE);
     private final ObservableInt placeHolderResId = new ObservableInt(R.drawable.placeholder_ebooks);
     private final ObservableInt pubdateVisibility = new ObservableInt(View.GONE);
@@ -56,8 +64,8 @@
     }
 
     /**
-     * showPrice must be set before setProduct, since old-price visibility is derived from
-     * priceVisibility.
+     * showPrice must be set before setProduct, since old-price visibility, and with it the discount
+     * badge, is derived from priceVisibility.
      */
     public ProductViewModel(SimpleProduct product, final int orientation, final int coverHeight, final boolean showPrice, final OnProductItemClickListener onItemClickListener) {
         priceVisibility.set(showPrice ? View.VISIBLE : View.GONE);
@@ -107,6 +115,19 @@
         final boolean isPrice = priceVisibility.get() == View.VISIBLE;
         oldPriceVisibility.set(hasDiscount && isPrice ? View.VISIBLE : View.GONE);
         oldPrice.set(simpleProduct.getPrice());
+
+        // The discount badge follows the old price: it shows only for a visible discount, and only
+        // when the promo price is really lower so that the rounded percentage is at least 1. Both
+        // branches set every badge field, so a rebound tile keeps nothing from the previous product.
+        final int percent = computeDiscountPercent(simpleProduct.getPrice(), simpleProduct.getPromoPrice());
+        discountPercent.set(percent);
+        if (percent > 0 && oldPriceVisibility.get() == View.VISIBLE) {
+            discountLabel.set("-" + percent + "%");
+            discountVisibility.set(View.VISIBLE);
+        } else {
+            discountLabel.set("");
+            discountVisibility.set(View.GONE);
+        }
 
         // A negative minimum historical price hides that line. Otherwise it follows old-price
         // visibility, so it shows only for a visible discount.
@@ -155,6 +176,19 @@
         }
     }
 
+    /**
+     * Percentage saved by the promo price, rounded to the nearest whole number and capped at 100.
+     * Returns 0 when the regular price is not positive or the promo price is not lower, so 19.99
+     * against 29.99 gives 33 and 29.99 against 19.99 gives 0.
+     */
+    public static int computeDiscountPercent(final float regularPrice, final float promoPrice) {
+        if (regularPrice <= 0 || promoPrice >= regularPrice) {
+            return 0;
+        }
+        final float saved = (regularPrice - promoPrice) / regularPrice * 100f;
+        return Math.min(100, Math.round(saved));
+    }
+
     public int getCoverHeight() {
         return coverHeight;
     }
@@ -189,6 +223,18 @@
 
     public ObservableInt getMinHistoryPriceVisibility() {
         return minHistoricalPriceVisibility;
+    }
+
+    public ObservableInt getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public ObservableField<String> getDiscountLabel() {
+        return discountLabel;
+    }
+
+    public ObservableInt getDiscountVisibility() {
+        return discountVisibility;
     }
 
     public ObservableInt getPlaceholder() {
